The trim screen gives no quick way to undo a trim. After dragging the handles, the only way back to the whole clip is to drag both handles to the edges by hand. Tapping the total-duration label should select the full clip again.

Today only the apply and cancel buttons get click listeners, and `onClick` handles only those two ids after delegating to the base class. The total-duration label, `mTotalDuration`, shows the clip's full length through `setStartOffset`, but it does nothing when tapped. The user can only change the selection through the seek bar's handles. Those callbacks update `progressLeft` and `progressRight` and forward the current ratios to `processProgressChanged`. Getting the full clip back therefore means two precise drags.

The label that already shows the total length is a natural place for "select everything." I register it with the same `ViewUtils.setClickListenerSafe` call the buttons use and add a case for `R.id.trim_total_duration` to the existing switch. I considered adding a separate reset button, but that would need a layout change. The label is already bound in this class.

The reset sets both handles with `setStartRatio` and `setEndRatio` to 0.0 and 1.0. These are the same bounds `onViewStateRestored` falls back to when no bundle values exist. The reset also stores those values in `progressLeft` and `progressRight`, so a later save and restore keeps the full selection. It then calls `processProgressChanged(0.0, 1.0, false)`, with false marking a range change just as `onRangeChanged` does.

I call the presenter explicitly because the seek bar setters probably do not fire the handle callbacks. If they do fire them, the presenter receives the same values twice, which should be harmless. The comment in `onClick` says only apply and cancel are handled there, so it needs to name the new case as well.

Example: with the handles at 0.2 and 0.6, tapping the label today leaves the selection at 0.2–0.6 and the presenter is not called. With the change, the handles move to 0.0 and 1.0, the presenter receives (0.0, 1.0, false), and a saved bundle then holds 0.0 and 1.0. A test should tap the label after a trim and check both seek bar ratios and the arguments passed to the presenter.

@@ -71,6 +71,8 @@
     progressRight = mSeekBar.getEndRatio();
     ViewUtils.setClickListenerSafe(this.mBtnCancel, this);
     ViewUtils.setClickListenerSafe(this.mBtnApply, this);
+    // Tapping the total duration label resets the selection to the whole clip.
+    ViewUtils.setClickListenerSafe(this.mTotalDuration, this);
     ViewUtils.setImageTint(
         this.mBtnCancel, this.context.getResources().getColor(R.color.gray_btn_color));
     ViewUtils.setImageTint(this.mBtnApply, this.context.getResources()
@@ -167,7 +169,8 @@
   }
 
   @Override public void onClick(View v) {
-    // The base class handles its own clicks first; only apply and cancel are handled here.
+    // The base class handles its own clicks first; apply, cancel and the total duration label
+    // are handled here.
     super.onClick(v);
     switch (v.getId()) {
       case R.id.btn_apply_trim:
@@ -176,7 +179,23 @@
       case R.id.btn_cancel_trim:
         ((VideoImportPresenter)this.presenter).onCancelTrim();
         break;
-    }
+      case R.id.trim_total_duration:
+        resetTrimRange();
+        break;
+    }
+  }
+
+  /**
+   * Puts both handles back at the clip edges and reports it to the presenter as a range change,
+   * so the whole clip is selected again.
+   */
+  private void resetTrimRange() {
+    progressLeft = 0.0f;
+    progressRight = 1.0f;
+    this.mSeekBar.setStartRatio(progressLeft);
+    this.mSeekBar.setEndRatio(progressRight);
+    ((VideoImportPresenter) this.presenter)
+        .processProgressChanged(progressLeft, progressRight, false);
   }
 
   @Override public final void setAspectRatio(float ratio) {
